The identifier checks in CharProperties (isIdentifierString, isIdentifierStartSequence, isIdentifierPartSequence) only answer yes or no. Code that validates names and values therefore can say that a string is rejected, but not which character caused it. Users fixing a long name have to hunt for the bad character themselves, and surrogate pairs make that harder.

Each of the three checks should also be able to report the position of the first offending character, or say that there is none. The existing boolean checks must keep giving exactly the answers they give today.

Today the three sequence checks walk the string once and bail out with a plain false at the first character that fails. At that moment each loop knows exactly where it stopped. In isIdentifierString and isIdentifierStartSequence the first char is tested on its own. If it fails, or if a leading high surrogate is not followed by a usable low surrogate, the method returns false before `pos` moves past the leading char or pair. In the loops, the char under test was read with `str.charAt(pos++)`, so the failing char sits at `pos - 1` when `return false` runs. All of that position information is thrown away and reduced to a boolean.

The validators in the program use these methods as gates: StringValidator calls isIdentifierStartSequence and isIdentifierString, and NameValidator calls isIdentifierPartSequence. With only a boolean available, they can report a rejection but not its location. That is the gap I want to close. The location is already computed, so exposing it costs nothing at runtime.

My plan is to turn each loop into an index-returning method and keep the boolean method as a thin wrapper. The names are indexOfInvalidInIdentifierString, indexOfInvalidInIdentifierStartSequence and indexOfInvalidInIdentifierPartSequence. Each returns -1 when the string passes and otherwise the index of the first char that stops it. The wrappers become `return indexOfInvalidIn…(str) < 0;`. Every former `return true` becomes `return -1` and every former `return false` becomes a non-negative index, so the boolean answers match the old ones path for path. The callers that use the boolean forms keep compiling and keep getting the same results.

I looked at another option: folding the three loops into one private scanner that takes a start predicate and a part predicate. The two-predicate shape is clearly there. isIdentifierString and isIdentifierStartSequence differ only in isIdentifierLetter versus isIdentifierStartChar for the first char and isIdentifierPart versus isDecimalDigit for the rest. I am not doing that now. It needs a functional interface import and a full rewrite of three bodies, and it mixes a refactor with a feature. If the refactor changed even one edge case, such as the `len > 1` guard before reading the low surrogate, the gates used by the validators would shift quietly. Changing only the return statements and signatures keeps each loop's control flow as it is, which is the safest way to guarantee the boolean results stay identical.

I also ruled out throwing an exception that carries the position. The callers test booleans, and turning a normal rejection into an exception would change their shape for no gain. An index also composes well. A caller that wants the offending code point can call `str.codePointAt(index)`, and that works for surrogate pairs precisely because I report a failing pair at its high surrogate.

That leads to the conventions I need to fix and document. A valid string gives -1. An empty string is rejected today before any char is examined. I return 0 for it, which equals the length, so a caller can tell it apart with `str.isEmpty()` or by comparing to the length if it cares. The alternative would be a second sentinel, and that complicates every caller's check.

When the first char is a high surrogate, the method reads the next char as `low`. If `low` is not a low surrogate, or the combined code point fails the test, I return 0, not 1. The pair as a whole is what failed, and pointing at the high surrogate lets `codePointAt` recover it. When the first char is not a letter or start char and is not a high surrogate, or is a high surrogate with nothing after it (`len > 1` fails), the `else` branch also returns 0.

Inside the loops, a failure always happens after `pos++`, so the char that failed is at `pos - 1`. That holds in every case where it matters. For a single-char failure the index is that char. For a high surrogate whose partner is missing, because `pos < len` is false, the index is the high surrogate. For a high surrogate followed by something other than a low surrogate, it is again the high surrogate. For a valid pair whose code point fails the predicate, it is the pair's high surrogate, because `++pos` only runs on success. A lone low surrogate has no flags, since the surrogate range is left empty in FLAGS. It fails the fast path and is not a high surrogate, so it is reported at its own index.

isIdentifierPartSequence has a slightly different shape. It has no separate first-char block, and its empty check is a braced `if` returning false. I convert that to return 0. The single trailing `return false` becomes `return pos - 1`, and `return true` becomes `return -1`, following the same conventions so the three methods behave alike.

Some concrete values. For isIdentifierString("a b"), 'a' passes isIdentifierLetter and `pos` becomes 1. ' ' is char 32, whose flags are PUNCT, BIDI and SEPARATOR with no FLAG_DIGIT, so it fails and is not a high surrogate. Today the call returns false. With the new lines, indexOfInvalidInIdentifierString("a b") returns `pos - 1`, which is 1 because `pos` had advanced to 2, and isIdentifierString still returns false.

For isIdentifierStartSequence("x1;"), 'x' has FLAG_LETTER_START and '1' has FLAG_DIGIT_BIT. ';' is char 59, which only has PUNCT and SEPARATOR, so it fails isDecimalDigit. The old answer is false. The new index is 2.

For isIdentifierPartSequence("a\uD800"), the high surrogate is last. It fails the flag test, and `pos < len` is false after reading it, so today the result is false. The new index is 1. The empty string gives false today and 0 from every index method.

I am not changing the char classification itself. The FLAGS table, isHighSurrogate with its 0xDB7F bound, and the predicate methods all stay exactly as they are. The other callers of those predicates, the two tokenizers, are untouched by this.

Tests should check that each boolean method equals `index < 0` over a mixed set of inputs: plain ASCII names, names with a bad char at the start, middle and end, valid and broken surrogate pairs at position 0 and later, a lone low surrogate, and the empty string. They should also check the specific positions: -1 for valid input, 0 for empty input and for a rejected first char or first pair, the high surrogate's index for a broken or rejected pair, and `pos - 1` semantics for an ordinary bad char. For example, "a b" should give 1 and "x1;" should give 2 under the start-sequence check.

@@ -107,8 +107,17 @@
     public static boolean isPunctuation(int ch) { return (ch < (1 << 16)) ? ((FLAGS[ch] & FLAG_PUNCT) != 0) : (ch >= 0x10000) && (ch <= 0x10ffff); }
 
     public static boolean isIdentifierString(String str) {
+        return indexOfInvalidInIdentifierString(str) < 0;
+    }
+
+    /**
+     * Locates the first char that stops {@code str} from passing {@link #isIdentifierString(String)}.
+     * Returns -1 if the whole string passes, 0 for an empty string, and otherwise the index of the
+     * offending char; a surrogate pair that fails the test is reported at its high surrogate.
+     */
+    public static int indexOfInvalidInIdentifierString(String str) {
         int len = str.length();
-        if (len == 0) return false;
+        if (len == 0) return 0;
         int pos = 0;
         char ch = str.charAt(pos);
         if (isIdentifierLetter(ch)) {
@@ -116,11 +125,11 @@
         } else if (len > 1 && isHighSurrogate(ch)) {
             char low = str.charAt(++pos);
             if (!CharClassifier.isLowSurrogate(low) || !isIdentifierLetter(CharClassifier.toCodePoint(ch, low))) {
-                return false;
+                return 0;
             }
             ++pos;
         } else {
-            return false;
+            return 0;
         }
 
         while (pos < len) {
@@ -130,11 +139,11 @@
             } else if (pos < len && isHighSurrogate(ch) && CharClassifier.isLowSurrogate(str.charAt(pos)) && isIdentifierPart(CharClassifier.toCodePoint(ch, str.charAt(pos)))) {
                 ++pos;
             } else {
-                return false;
-            }
-
-        }
-        return true;
+                return pos - 1;
+            }
+
+        }
+        return -1;
     }
 
     public static boolean isHighSurrogate(int ch) {
@@ -142,8 +151,17 @@
     }
 
     public static boolean isIdentifierStartSequence(String str) {
+        return indexOfInvalidInIdentifierStartSequence(str) < 0;
+    }
+
+    /**
+     * Locates the first char that stops {@code str} from passing {@link #isIdentifierStartSequence(String)}.
+     * Returns -1 if the whole string passes, 0 for an empty string, and otherwise the index of the
+     * offending char; a surrogate pair that fails the test is reported at its high surrogate.
+     */
+    public static int indexOfInvalidInIdentifierStartSequence(String str) {
         int len = str.length();
-        if (len == 0) return false;
+        if (len == 0) return 0;
         int pos = 0;
         char ch = str.charAt(pos);
         if (isIdentifierStartChar(ch)) {
@@ -151,11 +169,11 @@
         } else if (len > 1 && isHighSurrogate(ch)) {
             char low = str.charAt(++pos);
             if (!CharClassifier.isLowSurrogate(low) || !isIdentifierStartChar(CharClassifier.toCodePoint(ch, low))) {
-                return false;
+                return 0;
             }
             ++pos;
         } else {
-            return false;
+            return 0;
         }
 
         while (pos < len) {
@@ -165,17 +183,26 @@
             } else if (pos < len && isHighSurrogate(ch) && CharClassifier.isLowSurrogate(str.charAt(pos)) && isDecimalDigit(CharClassifier.toCodePoint(ch, str.charAt(pos)))) {
                 ++pos;
             } else {
-                return false;
-            }
-
-        }
-        return true;
+                return pos - 1;
+            }
+
+        }
+        return -1;
     }
 
     public static boolean isIdentifierPartSequence(String str) {
+        return indexOfInvalidInIdentifierPartSequence(str) < 0;
+    }
+
+    /**
+     * Locates the first char that stops {@code str} from passing {@link #isIdentifierPartSequence(String)}.
+     * Returns -1 if the whole string passes, 0 for an empty string, and otherwise the index of the
+     * offending char; a surrogate pair that fails the test is reported at its high surrogate.
+     */
+    public static int indexOfInvalidInIdentifierPartSequence(String str) {
         int len = str.length();
         if (len == 0) {
-            return false;
+            return 0;
         }
         int pos = 0;
         while (pos < len) {
@@ -188,9 +215,9 @@
                 ++pos;
                 continue;
             }
-            return false;
-        }
-        return true;
+            return pos - 1;
+        }
+        return -1;
     }
 
     public static boolean isNotPunctuation(int ch) {
